The time picker's listener wiring is hard to follow. onCreate builds two anonymous listeners inline and then hooks the label, change and scroll listeners onto the hour and minute wheels in three separate runs of calls. That is six registration lines for two wheels. The odd "set timeChanged, then clear it" pair is also written out twice. Any future change to how a time wheel reacts has to be made in several places in step. I want each time wheel wired up in one place, with identical runtime behaviour: same listeners, same per-wheel order, same flag results.

Right now onCreate does a lot of wiring at the end of its body. It calls addChangingListener twice with an empty label, first for mins and then for hours. It then creates an anonymous OnWheelChangedListener called wheelListener and an anonymous OnWheelScrollListener called scrollListener. Last, it registers each listener on both wheels with four more calls. Every one of those registrations is repeated per wheel with only the receiver changed. A reader has to put the three groups together to see what one wheel ends up with.

The second duplication is inside the listeners. Both the change listener, when timeScrolled is false, and onScrollingFinished contain the pair "timeChanged = true; timeChanged = false;". The inline comment already spells out the result: the flag ends up false. Since the same two-step appears in two listeners, a future maintainer who wants it to mean something, for example to keep the flag set or to react to it, has to find and change both copies.

I want one method that gives a time wheel everything it needs, plus one method that holds the timeChanged step. The helper takes a WheelView and does three things in order: it calls addChangingListener with the empty label, adds the shared change listener, and adds the shared scroll listener. onCreate then calls it once for mins and once for hours, and those two calls replace the whole block of listener code.

For the helper to reach the listeners, they can no longer be local variables of onCreate. I am turning them into private final fields holding the same anonymous classes, placed just below the flags they touch. Anonymous classes in field initializers can read and write the instance fields timeScrolled and timeChanged just as the local ones did through the enclosing instance. The flag fields themselves stay package-visible booleans with the same names and initial values.

I considered keeping the listeners local and passing them into the helper as parameters. That would keep the helper's signature noisy and would still leave the listener bodies sitting in the middle of onCreate, which is the main readability problem. I also considered folding the label reset into the shared change listener. But addChangingListener takes the label as a parameter and is a separate listener today. Merging it would change how many listeners each wheel carries. Keeping it as a separate call inside the helper keeps the listener count and order per wheel as they are.

Order is the one thing I have to check carefully. Today the hour wheel gets its label listener first, then wheelListener, then scrollListener. The minute wheel gets the same sequence. The only interleaving across wheels is that mins receives its label listener before hours does, and hours receives the shared listeners before mins does. Listeners on one wheel never see another wheel's registrations, so only the per-wheel order matters. The helper keeps label, change, scroll for each wheel. Calling it for mins and then for hours still matches what each wheel carried before.

Another detail is timing relative to setCurrentItem. The current code selects the current hour and minute before any listener is attached, so the initial selection fires nothing of ours. The two helper calls sit where the old listener block sat, after both setCurrentItem calls. That holds. The field listeners exist from construction, but they are inert until registered, so their earlier creation changes nothing observable.

Shared identity also stays the same. Before, a single wheelListener instance was added to both wheels, and likewise a single scrollListener. Now a single field instance of each is added to both. onCreate runs once per activity instance, so the wheels still hold one shared instance each, as before.

A worked example: at 15:07 the hour wheel shows item 15 and the minute wheel item 7. Suppose the hour wheel is changed programmatically from 15 to 16 with no scroll in progress. Today the label listener sets the label to "", and wheelListener sees timeScrolled false, sets timeChanged to true and then back to false. After the refactor the label listener does the same, the shared change listener sees timeScrolled false and calls the new step method, and timeChanged ends up false. Now take a finger drag on the minute wheel from 7 to 9. onScrollingStarted sets timeScrolled to true, so the intermediate changes to 8 and 9 skip the flag step in both versions. onScrollingFinished clears timeScrolled and runs the step once, directly today and through the method afterwards. The flags end at false and false in both cases.

A few comments have to follow the code. The flags' comment says they are shared by listeners created in onCreate. That is no longer true, so it should point at the listener fields instead. The Javadoc on addChangingListener says onCreate calls it for both wheels. It will now be the new helper that calls it, with the empty label, so that sentence needs mending. The inline comments that explained the skipped changes and the set-and-clear behaviour move with the code into the field and method Javadoc, so the explanation is not lost. The format method, the shadowing local Calendar and the day wheel setup are outside this task, and I leave them untouched.

Callers are unaffected. The activity is built through Robolectric with setup(), which runs onCreate. Nothing public or package-visible is renamed or removed. timeChanged, timeScrolled and c keep their declarations, and the new members are private. The layout ids, adapters, visible item counts and cyclic setting on the minute wheel are not touched.

A test should pin down what the refactor must preserve. After setup, both flags are false. Changing the hour wheel's current item outside a scroll leaves timeChanged false and sets the hour wheel's label to "". Driving the scroll listener through start and finish on the minute wheel leaves timeScrolled false afterwards. If the test can reach the wheels by id, it is also worth checking that the initial selection still matches the current hour of day and minute.

@@ -30,16 +30,43 @@
 	private TextView hourstv, minstv;
 	private TextView timetv;
 	/**
-	 * Flags shared by the listeners created in onCreate; timeScrolled stays true from the start of
-	 * a finger scroll until it finishes.
+	 * Flags shared by the time listeners held in the fields below; timeScrolled stays true from
+	 * the start of a finger scroll until it finishes.
 	 */
 	boolean timeChanged = false;
 	boolean timeScrolled = false;
 	Calendar c;
 
 	/**
+	 * Shared by the hour and minute wheels. Value changes that happen during a finger scroll are
+	 * skipped because timeScrolled is true; any other change goes through recordTimeChange.
+	 */
+	private final OnWheelChangedListener timeWheelListener = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!timeScrolled) {
+				recordTimeChange();
+			}
+		}
+	};
+
+	/**
+	 * Shared by the hour and minute wheels. Marks the scroll so that timeWheelListener ignores the
+	 * intermediate values while a wheel is being dragged, and records the change once it ends.
+	 */
+	private final OnWheelScrollListener timeScrollListener = new OnWheelScrollListener() {
+		public void onScrollingStarted(WheelView wheel) {
+			timeScrolled = true;
+		}
+
+		public void onScrollingFinished(WheelView wheel) {
+			timeScrolled = false;
+			recordTimeChange();
+		}
+	};
+
+	/**
 	 * Adds a listener that resets the wheel's label to the given string on every value change;
-	 * onCreate calls it for both the minute and hour wheels.
+	 * attachTimeListeners calls it with an empty label for both the minute and hour wheels.
 	 */
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangeListener(new OnWheelChangedListener() {
@@ -47,6 +74,17 @@
 				wheel.setLabel(label);
 			}
 		});
+	}
+
+	/**
+	 * Gives a time wheel its full set of listeners in this order: the label reset, the shared
+	 * change listener and the shared scroll listener. onCreate calls it for the minute and hour
+	 * wheels.
+	 */
+	private void attachTimeListeners(WheelView wheel) {
+		addChangingListener(wheel, "");
+		wheel.addChangeListener(timeWheelListener);
+		wheel.addScrollListener(timeScrollListener);
 	}
 
 	/**
@@ -59,6 +97,15 @@
 			tmp = "0" + tmp;
 		}
 		return tmp;
+	}
+
+	/**
+	 * The single step both time listeners take when the picked time changes: timeChanged is set
+	 * and cleared at once, so it ends up false.
+	 */
+	private void recordTimeChange() {
+		timeChanged = true;
+		timeChanged = false;
 	}
 
 	@Override
@@ -118,39 +165,8 @@
 		hours.setCurrentItem(curHours);
 		mins.setCurrentItem(curMinutes);
 
-		addChangingListener(mins, "");
-		addChangingListener(hours, "");
-
-		// Value changes that happen during a finger scroll are skipped because timeScrolled is
-		// true; otherwise timeChanged is set and cleared at once, so it ends up false.
-		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!timeScrolled) {
-					timeChanged = true;
-					timeChanged = false;
-				}
-			}
-		};
-
-		// Wheel scrolled listener
-		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-			// Marks the scroll so that wheelListener ignores the intermediate values while the
-			// wheel is being dragged.
-			public void onScrollingStarted(WheelView wheel) {
-				timeScrolled = true;
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				timeScrolled = false;
-				timeChanged = true;
-				timeChanged = false;
-			}
-		};
-
-		hours.addChangeListener(wheelListener);
-		mins.addChangeListener(wheelListener);
-		hours.addScrollListener(scrollListener);
-		mins.addScrollListener(scrollListener);
+		attachTimeListeners(mins);
+		attachTimeListeners(hours);
 	}
 
 }
